A HeadImage built for one user cannot be safely repointed at another. The existing setter accepts only an int, so large uids get truncated, and it leaves the image URL pointing at the old user's avatar. Callers need a way to switch users that keeps everything consistent.

Today the two-argument constructor stores the uid and looks up the URL once through GlobalVariable.getInstance().getImageUrl(uid). The only way to change the uid afterwards is setId(int uid). That has two weaknesses. First, the parameter is an int while the field is a long, so any uid beyond the int range cannot be passed without a lossy cast by the caller. Second, as the constructor's own comment admits, the url is not recomputed. Say an image is created for uid 1234 and setId(5678) is then called. getFileName() returns "5678.jpg", but getUrl() still returns the URL for 1234. The avatar manager fetches by getUrl() and caches by getFileName(), so the wrong picture would be stored under the new user's file name.

I do not want to change setId itself. Callers may rely on it keeping the url they set by hand through setUrl, and changing its signature or behaviour would break what compiles today. Instead I will add a setUid(long uid) setter next to it. It stores the full long and resolves the URL again through the same GlobalVariable call the constructor uses. I will also reset sysavatar to 0. That matches the state a freshly constructed image starts in, and a system-avatar number belongs to the previous user. Callers such as the profile cache set sysavatar explicitly after construction anyway. The gray flag is a display choice rather than a property of the user, so it is kept.

The constructor comment stays partly true, because setId still does not recompute the url. I will extend it to point at the new setter, so the comment is no longer misleading about the only option.

For example, setUid(5000000000L) keeps uid at 5000000000. getFileName() then gives "5000000000.jpg", where a caller going through setId would have had to cast to 705032704. And after setUid(5678) on an image built for 1234, getUrl() returns getImageUrl(5678), consistent with the file name. A test should check that the uid, url and sysavatar all follow setUid while gray stays unchanged. It should also check that setId still leaves url untouched.

@@ -26,7 +26,8 @@
 
     public HeadImage(long uid, boolean gray) {
         this.uid = uid;
-        // The URL is resolved once here and is not recomputed if setId later changes the uid.
+        // The URL is resolved once here and is not recomputed if setId later changes the uid;
+        // setUid changes the uid and resolves the URL again.
         this.url = GlobalVariable.getInstance().getImageUrl(uid);
         this.gray = gray;
     }
@@ -57,6 +58,17 @@
 
     public void setId(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Points this image at another user. The full long uid is kept, the URL is looked up again
+     * from GlobalVariable so it matches the new uid, and sysavatar goes back to 0 as in a freshly
+     * constructed image. The gray flag is left as it is.
+     */
+    public void setUid(long uid) {
+        this.uid = uid;
+        this.url = GlobalVariable.getInstance().getImageUrl(uid);
+        this.sysavatar = 0;
     }
 
     public boolean isGray() {
